A shared restart lambda created with a class id that matches no composable quietly draws the streaks subtitle, so a wrong id shows up as misplaced text far from the mistake. Such an id should be refused when the lambda is created, with a message giving the id and the accepted range. Callers should also be able to ask beforehand whether an id is accepted. Ids 0 to 12 must work as before.

The constructor copies its second int into classId without looking at it, and invoke then uses classId to pick a composable. The last branch of that switch is a default that calls StreaksSubtitle. It is the proper branch for 12, but it also takes every other value that no case matches, as its own comment says. So a mistyped id is never noticed: it becomes a real composable drawn in a place where nobody asked for it, and nothing points back to the code that supplied the number.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still leads to the code that passed it. By the time invoke runs, the caller is probably the Compose runtime, which says little about the origin. Throwing only from the default branch would be smaller, but it would report the mistake late, and only if the scope is recomposed at all. Drawing nothing for an unknown id would just swap one silent failure for another. The range test goes into a small public static method, hasTarget, so that a caller can ask the same question the constructor asks and the two answers cannot drift apart.

Take -1 and 20. At present both construct without complaint, and invoke sends both to StreaksSubtitle. With the check, hasTarget returns false for each and the constructor throws IllegalArgumentException; for 20 the message reads "No composable for classId 20, expected 0 to 12". An id of 12 still constructs and still reaches StreaksSubtitle with the stored modifier and the same changed flags, now through a case of its own. An id of 11 passes the check and goes to LandingHeader as it does today.

The switch still needs a default, since invoke has to return or throw on every path. Once 12 has its own case, the only way into default is for someone to raise the upper bound and forget to add the matching case. I make that an IllegalStateException carrying the id, because by then the class itself is inconsistent and the caller did nothing wrong. The first constructor int stays ignored: its meaning is a separate question, and rejecting or using it here could upset callers that pass valid ids. The comment that describes the catch-all default becomes false, so it has to be rewritten too.

The cost is that a wrong id now stops the screen instead of showing a stray subtitle. I accept that for a programming error, but the places that construct this lambda should be checked to confirm that they pass only 0 to 12. A test should pin hasTarget at both edges, meaning false for -1, true for 0 and 12, and false for 13. It should also confirm that the constructor throws for -1 and 13 with the id in the message, and that it keeps classId unchanged for 0 and 12.

@@ -24,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityScreenContentLambda implements Function2 {
+    // Lowest and highest classId with a target in invoke; raise the upper one with each new case.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 12;
+
     public final int classId;
     public final Modifier.Companion modifier;
 
     public CommunityScreenContentLambda(int i, int i2, Modifier.Companion companion) {
+        // An id without a target is refused here, where the stack trace still leads to the code
+        // that passed it.
+        if (!hasTarget(i2)) {
+            throw new IllegalArgumentException("No composable for classId " + i2
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         // classId is taken from the second constructor argument; the first int is not stored, so
         // two instances that differ only in it behave the same.
         this.classId = i2;
@@ -82,11 +92,20 @@
             case 11:
                 LandingScreenKt.LandingHeader(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Default takes classId 12 and every value not matched above, for example -1 or 20, so
-            // an id outside 0 to 11 always renders StreaksSubtitle.
-            default:
+            // Case 12 renders the streaks subtitle.
+            case 12:
                 StreaksScreenKt.StreaksSubtitle(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // The constructor refuses ids out of range, so default is reached only if
+            // LAST_CLASS_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
+
+    // Tells whether invoke has a composable for the given id, so that callers can check an id
+    // before they construct the lambda with it.
+    public static boolean hasTarget(int id) {
+        return id >= FIRST_CLASS_ID && id <= LAST_CLASS_ID;
+    }
 }
